isSupportedGroupOrPrivate decides from the message type alone. A private or group message that needs a newer client is therefore still reported as supported, as long as its type is known. Group messages have no version check at all. We want callers to be able to pass this method the message's minimum version, or the chat row itself, and get false when the client is too old. Group messages should be measured against the current private version. Existing calls with only chat type and message type must keep their present answers. This matters because newer messages could otherwise be shown wrongly.

The header of this class says that it compares a message's minimum version with the client's current version and also checks the type. For the combined private and group check that is only half true. isSupportedGroupOrPrivate takes a chat type and a message type, so it has nothing to compare a version with. The answer it gives means that the type is known, while its name reads as if the message can be shown.

The group side is weaker still. isSupportedGroupLetterByType hands the type to GroupMsg.isGroupMsgType and stops there, and no version method for groups stands next to it. Private messages do have one: isSupportedPrivateLetterByVersion passes when CURRENT_PRIVATE_VERSION is at least miniVersion. So the rule I need already exists, and what is missing is a way to reach it from the combined check.

Take a group message in chat type 4 whose type isGroupMsgType accepts and whose minimum version is 2, on a client where CURRENT_PRIVATE_VERSION is 1. Today the only question a caller can ask is about chat type and type, and the answer is true. Once the minimum version can be passed along, the same message gives false, because 1 is not at least 2. With a minimum version of 1 the answer stays true, since the comparison includes equality.

I cannot repair this inside the two-argument form. It has no version to look at, and guessing one would either change nothing or start refusing messages that are accepted now. Changing its parameters would break callers that use it. So it keeps its signature and its answers, and I add a form that takes miniVersion as a third argument. The comment on the short form then has to say plainly that it looks at the type only, so nobody mistakes it for the full check.

Three int arguments in a row are easy to swap without the compiler noticing. What gets displayed is a LetterChatInfo, which carries both type and miniVersion, so I also want a form that takes the chat type and the row and unpacks the two values itself. A missing row counts as unsupported there, because there is nothing to show. The chat type stays an explicit argument; I do not want to assume that a row knows it in the form this method expects.

For the new form I ask the two-argument check first and look at the version only when it passes. The alternative is to repeat the branches on chat type 1 and 4 with a version test in each, but then two copies of the same routing could drift apart. Going through the existing method means that any chat type it refuses is refused here too, whatever the minimum version is. A chat type of 2 gives false today and gives false in the new forms as well. The order of the two tests should not matter for the result, since both have to pass.

Then there is the question of which number a group message is measured against. The class has a private and a system version, but none for groups. I considered a separate group version, but it would be a setting that nothing stamps on outgoing messages, and it could silently disagree with what senders write. The code that builds outgoing messages fills version and miniVersion from CURRENT_PRIVATE_VERSION and MINI_PRIVATE_VERSION, and group messages probably go the same way, so the private number is the sensible yardstick. I give groups their own version method that delegates to the private one. If groups ever get their own number, there is one place to change, and the combined check already calls it.

This choice should be written down where people will change the number. Raising CURRENT_PRIVATE_VERSION will now also widen what is accepted for groups through the new forms, so the comment on that field has to mention group messages, and so does the header. The values themselves stay as they are, because they travel with outgoing messages.

Nothing improves for a screen until its caller passes the version or the row. That is the price of keeping the old answers, and I think it is right: each call site can move over once it is confirmed that its rows really have miniVersion filled in. A row where it was left at 0 would simply pass the version test, so a half-filled row is never hidden by mistake, but it is not protected either. That still has to be checked at the callers.

A test should pin the boundary for both chat types: a known type with minimum version 1 is accepted, and the same type with 2 is refused, with the current version at 1. It should also cover an unknown type with version 1, a chat type that is neither 1 nor 4, and a null row, all of which give false. One more case should hold the two-argument form to its type-only answer. Finally, the row form and the three-argument form should agree for the same values.

@@ -3,8 +3,11 @@
  * the message's minimum version with the client's current version and checks its type against the
  * accepted types. Overloads taking message objects only unpack miniVersion, sid or type and call
  * the int versions. isSupportedSysLetter joins both checks for a chat row and also checks the
- * parsed image subtype for types 6 and 7. The version numbers and the two flags are public,
- * non-final statics, so the checks read whatever values are current.
+ * parsed image subtype for types 6 and 7. isSupportedGroupOrPrivate joins both checks for private
+ * and group messages when it is given the minimum version or the chat row; given only a type, it
+ * checks only the type. Group messages have no version number of their own and are measured
+ * against CURRENT_PRIVATE_VERSION. The version numbers and the two flags are public, non-final
+ * statics, so the checks read whatever values are current.
  */
 package com.app.letter.util;
 
@@ -17,7 +20,7 @@
 
 public class LetterVersionUtil {
     /**
-     * 当前私信版本
+     * 当前私信版本，群消息的版本也按此值判断
      */
     public static int CURRENT_PRIVATE_VERSION = 1;
     /**
@@ -109,6 +112,17 @@
     }
 
 
+    /**
+     * 群消息版本是否支持
+     */
+    public static boolean isSupportedGroupLetterByVersion(int miniVersion){
+        // Groups have no version number of their own, so the private rule applies.
+        return isSupportedPrivateLetterByVersion(miniVersion);
+    }
+
+    /**
+     * 私信版本是否支持
+     */
     public static boolean isSupportedPrivateLetterByVersion(int miniVersion){
         // Passes when the message's minimum version is at most the client's; with
         // CURRENT_PRIVATE_VERSION at 1, miniVersion 1 passes and 2 fails.
@@ -134,6 +148,9 @@
         return isSupportedPrivateLetterByType(content.type);
     }
 
+    /**
+     * 群消息类型是否支持，不检查版本
+     */
     public static boolean isSupportedGroupLetterByType(int type){
         return GroupMsg.isGroupMsgType(type);
     }
@@ -170,6 +187,34 @@
         return isSupportedSysLetterByType(content.sid,content.type);
     }
 
+    /**
+     * 私信或群消息的版本和类型是否都支持
+     */
+    public static boolean isSupportedGroupOrPrivate(int chatType, int type, int miniVersion){
+        // The type check also rejects every chat type other than 1 and 4.
+        if(!isSupportedGroupOrPrivate(chatType, type)){
+            return false;
+        }
+
+        if(chatType == 4){
+            return isSupportedGroupLetterByVersion(miniVersion);
+        }
+        return isSupportedPrivateLetterByVersion(miniVersion);
+    }
+
+    /**
+     * 聊天列表中的私信或群消息，版本和类型是否都支持
+     */
+    public static boolean isSupportedGroupOrPrivate(int chatType, LetterChatInfo info){
+        if(info == null){
+            return false;
+        }
+        return isSupportedGroupOrPrivate(chatType, info.type, info.miniVersion);
+    }
+
+    /**
+     * 只检查类型，不检查版本。需要同时检查版本时，请传入miniVersion或LetterChatInfo
+     */
     public static boolean isSupportedGroupOrPrivate(int chatType, int type){
         // chatType 1 checks private types and 4 checks group types; any other chat type returns
         // false.
